PublicMethodMatcher only answers yes or no. When a class is not picked up for transaction monitoring there is no way to tell whether it was rejected for not being public, for reporting no names, or because none of the names it checked was the wanted one. When a class does match, there is also no way to tell which of its names matched. With the configurer flag set, only the first name is checked, which makes this harder to diagnose. Callers in this package should be able to ask for the reason and the matching position. `matches` itself must keep returning exactly what it returns today.

Today the whole decision lives in `matches`. It takes a snapshot of `ServiceMonitorConfigurer.toggleState`. It returns false for a candidate whose modifiers are not public. For a public one it reads `getNames()`, returns false on null, and then runs a do-while loop that compares `strings` against each entry. When the snapshot is true the loop body runs once, so only `names[0]` is compared. When it is false every entry is compared. Every way of failing ends in the same `return false`, so a caller cannot tell these cases apart.

That gap is the reason for the work. The matcher has three distinct ways to reject a class: the modifier test, the missing or empty names array, and the scan that finds nothing. The scan also depends on a global flag that quietly limits it to the first name. Anyone who works out why a class was not instrumented has to rebuild that logic by hand. The natural fix is to let the matcher report its own reason, and for a hit, the position of the name that matched.

I want to keep `matches` as the single boolean entry point, because it overrides the `BaseMatcher` contract and the engine probably calls it. It becomes a one-line delegation to a new package-private `evaluate` method. That method returns a small nested enum with four values: `NOT_PUBLIC`, `NO_NAMES`, `NO_MATCH` and `MATCHED`. `matches` returns true exactly when the outcome is `MATCHED`. Since the boolean is derived from the outcome, the two cannot drift apart.

Next to it I add `matchedNameIndex`, which returns the index in `candidate.getNames()` of the matching name, or -1 whenever `matches` would be false. Both methods share a private static `scanNames(String[] names, boolean firstOnly)`. That helper replaces the do-while with an ordinary for loop bounded by `limit`. The limit is `Math.min(names.length, 1)` when `firstOnly` is true and `names.length` otherwise. This states the flag's effect directly instead of hiding it in the loop condition.

I considered keeping the do-while and adding extra return paths to it. The loop's exit conditions are already subtle, though. The `index >= length` test guards the empty case, and `while (!toggleState)` ends the scan early. Putting three different results on top of that would make it worse. A helper that returns an index keeps that subtlety in one place that is easy to check. I also considered making `matches` return richer data, but its signature belongs to the base class and cannot change.

The order of reads has to stay exactly as it is. The flag is read first, before `getModifiers()`. Both `evaluate` and `matchedNameIndex` keep that order, so a flag flipped by another thread during a call is seen the same way as before. A non-public candidate still returns before `getNames()` is called. That matters if reading names from a candidate costs anything. The null-safe comparison also stays: `strings` remains the receiver of `equals`, so a null entry in the array fails to match instead of throwing.

For null and empty arrays, the old code returned false in both cases. A null array skipped the loop, and an empty one hit `0 >= 0` on the first pass. I map both to `NO_NAMES`, because in either case nothing was compared, and that is the useful thing to know. `matchedNameIndex` returns -1 for null directly. For an empty array it passes through `scanNames`, where `limit` is 0 and the loop never runs, so it also returns -1.

Here is one public candidate under the current lines. Its names are `[a, b]`, `a` is not the wanted name and `b` is. With the flag true, the old loop checks `a`, sets the index to 1, leaves because `!toggleState` is false, and returns false. With the new lines, `limit` is `min(2, 1) = 1`, `scanNames` returns -1, `evaluate` gives `NO_MATCH`, `matchedNameIndex` gives -1, and `matches` is false as before. With the flag false, the old loop reaches `b` and returns true. The new scan returns 1, so `evaluate` gives `MATCHED`, `matchedNameIndex` gives 1, and `matches` is true.

A second example is a candidate whose modifiers lack the public bit. The old code returns false without touching the names. Now `evaluate` returns `NOT_PUBLIC`, `matchedNameIndex` returns -1, and `matches` is still false, again without calling `getNames()`.

Equality and hashing do not change. They still depend only on the runtime class, and the new methods add no state, so two matchers with different owners remain equal. The static block that produces `strings` is untouched. Nothing in this work depends on the value it holds, only on the fact that it is compared with `equals`.

The comments need care. The old comment in `matches` described the do-while and its `[a, b]` example. That text moves to `scanNames` and is rewritten for the index result. The null-entry remark moves with the comparison it explains. The class header gains a sentence saying that callers can now ask why a candidate was rejected or where its matching name sits. The header's existing statements about the flag and about equality stay true.

Tests should pin down each outcome. A non-public candidate must give `NOT_PUBLIC`, and its `getNames` must never be called. Null and empty arrays must give `NO_NAMES`. Both flag settings must be covered with a match in position 0 and a match in position 1. With the flag true, a match at position 1 must give `NO_MATCH` and -1. With the flag false, it must give `MATCHED` and 1. A null entry before the matching one must be skipped without an exception. For every case, the test should also check that `matches` agrees with `evaluate(...) == MATCHED`.

@@ -2,7 +2,9 @@
  * Accepts a class candidate only if it is public and one of its names equals a name decoded once
  * at class load. Equality and hashing depend on the runtime class alone, so two matchers with
  * different owners count as the same. How much of the names array is scanned depends on a static
- * flag in ServiceMonitorConfigurer, read at the start of each call.
+ * flag in ServiceMonitorConfigurer, read at the start of each call. Besides the yes/no answer,
+ * callers in this package can ask why a candidate was rejected, or at which position of its names
+ * the matching name sits.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -14,6 +16,18 @@
 class PublicMethodMatcher extends BaseMatcher {
     final ServiceMonitorConfigurer owner;
     private static final String strings;
+
+    // Why evaluate accepted or rejected a candidate. Only MATCHED corresponds to matches == true.
+    enum Outcome {
+        // The candidate is not public; its names were never read.
+        NOT_PUBLIC,
+        // The candidate is public but reports a null or empty names array.
+        NO_NAMES,
+        // None of the names that were scanned equals the wanted name.
+        NO_MATCH,
+        // One of the scanned names equals the wanted name.
+        MATCHED
+    }
 
     // Decodes the XOR-masked name this matcher looks for.
     static {
@@ -60,40 +74,51 @@
 
     @Override
     public boolean matches(ClassCandidate candidate) {
-        // Local snapshot of the flag. When it is true the do-while body runs once, so only
-        // names[0] is checked. For example, with names [a, b] and a not matching, the index moves
-        // to 1, the loop exits and the call returns false. When the flag is false every name is
-        // scanned.
+        return evaluate(candidate) == Outcome.MATCHED;
+    }
+
+    // Says why the candidate is accepted or rejected. The flag is snapshotted first, before the
+    // modifiers are read, and non-public candidates are rejected before their names are read.
+    Outcome evaluate(ClassCandidate candidate) {
         boolean toggleState = ServiceMonitorConfigurer.toggleState;
-        // Non-public candidates are rejected before their names are read.
         if (!Modifier.isPublic(candidate.getModifiers())) {
-            return false;
-        } else {
-            String[] names = candidate.getNames();
-            // A null array returns false, and so does an empty one, because 0 >= 0 on the first
-            // pass.
-            if (names != null) {
-                int length = names.length;
-                int index = 0;
+            return Outcome.NOT_PUBLIC;
+        }
 
-                do {
-                    if (index >= length) {
-                        return false;
-                    }
+        String[] names = candidate.getNames();
+        // A null array and an empty one both leave nothing to compare.
+        if (names == null || names.length == 0) {
+            return Outcome.NO_NAMES;
+        }
 
-                    String name = names[index];
-                    // The decoded constant is the receiver, so a null entry in names simply fails
-                    // to match instead of throwing.
-                    if (strings.equals(name)) {
-                        return true;
-                    }
+        return scanNames(names, toggleState) >= 0 ? Outcome.MATCHED : Outcome.NO_MATCH;
+    }
 
-                    ++index;
-                } while (!toggleState);
+    // Position in candidate.getNames() of the name that made the candidate match, or -1 whenever
+    // matches would return false for it. Reads the flag, modifiers and names as evaluate does.
+    int matchedNameIndex(ClassCandidate candidate) {
+        boolean toggleState = ServiceMonitorConfigurer.toggleState;
+        if (!Modifier.isPublic(candidate.getModifiers())) {
+            return -1;
+        }
+
+        String[] names = candidate.getNames();
+        return names == null ? -1 : scanNames(names, toggleState);
+    }
+
+    // When firstOnly is true only names[0] is checked. For example, with names [a, b] and a not
+    // matching, the result is -1 even if b would match. When it is false every name is scanned.
+    private static int scanNames(String[] names, boolean firstOnly) {
+        int limit = firstOnly ? Math.min(names.length, 1) : names.length;
+        for (int index = 0; index < limit; index++) {
+            // The decoded constant is the receiver, so a null entry in names simply fails to
+            // match instead of throwing.
+            if (strings.equals(names[index])) {
+                return index;
             }
+        }
 
-            return false;
-        }
+        return -1;
     }
 
     @Override
